When a user gives up a task, the screen that owns the task list can only replace the whole list or append to it, and both rebind every row. Let callers take a single task out of the adapter with `removeData(task)`. It should match on the task's id, animate only that row away, and return whether anything was removed.

Afterwards, the buttons on the remaining rows must still act on the task they display, and the click listener must receive the row's current position. Taps on a row that is being removed or awaiting a full refresh should not reach the listener.

The adapter offers two ways to change its contents, `setList` and `addData`, and both finish by rebinding every row. Give-up taps go to the external listener, so the natural follow-up is for the owner to drop that one task from the list. Today this means supplying a whole new list, which redraws everything and loses the removal animation. A method that removes one entry and calls `notifyItemRemoved` fills the gap.

Adding that method alone would break the rows that stay. `notifyItemRemoved` shifts the later rows without binding them again, so their click handlers keep the `position` they captured at bind time. The evaluate, reason and details handlers all read `datas[position]` when they are tapped. This is safe only as long as every change to the list is followed by a full rebind, and the new method deliberately avoids one.

Take three tasks with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first one is removed. With the present handlers, details on the row showing task 12 reads `datas[1]`, which is now task 13, so the wrong appeal opens. The same button on the row showing task 13 reads `datas[2]` in a list of two entries and throws an `IndexOutOfBoundsException`. If the handlers use `model` instead, the two rows send ids 12 and 13, which is what the user sees on them. The reason handler gains consistency too, because it already picks its target screen from `model.status` but takes the id from `datas[position]`.

The listener has a related problem: it gets the right `model` but the old `position`. In the same example, a tap on the row showing task 12 reports position 1 today, although the task now sits at 0. I will read `holder.adapterPosition` at the moment of the tap, which gives 0. That property returns `RecyclerView.NO_POSITION` while a row is animating out, or after `notifyDataSetChanged` until the next layout, and in those cases I skip the callback rather than pass -1 to a caller that may index with it. Both listener calls need the same check, so they share one small private helper. When nothing has been removed, the reported position equals the bound one, so existing listeners see the same value.

I considered following the removal with `notifyItemRangeChanged` for the later rows, which would refresh the captured positions and leave the handlers alone. It rebinds rows whose content has not changed, including the avatar load, and a tap on the departing row would still look up a position that belongs to another task or to none. Fixing the handlers addresses the cause directly.

For the argument I prefer the task over a position. Giving up probably involves a confirmation or a server call, and the list may have been reloaded before the result arrives, so a remembered position could point at another task. The listener already receives the `ZbMyTaskData`, and comparing `id` still finds the entry when a reload has replaced the object with a fresh one. The `id` is also what the detail screens receive as `user_task_id`, so it is the identity the rest of the program works with. If no entry matches, the method returns false and notifies nothing. If the same id appears twice, only the first entry goes, and I say so in the comment.

Existing callers need no change. The fragment that builds the adapter starts it with an empty mutable list and sets a listener, and the `OnClickListener` signature stays as it is. Its comment promises the position the row was bound at, however, so that has to be reworded, along with the notes on the handlers and on how the list is changed.

A test should lay out a real `RecyclerView`, since a holder outside one reports no position. It should remove the first of three tasks, check that the result is true and the item count is 2, then tap the next row and expect its own task with position 0. A second case should remove an unknown id and expect false with the count unchanged.

@@ -3,7 +3,8 @@
  * loaded through ImageLoader, and a set of action buttons chosen by model.status. The evaluate,
  * reason and details buttons open other screens through ActivityStackManager with a Bundle.
  * Give-up taps and whole-row taps are passed to the external listener. setList and addData change
- * the same mutable list given to the constructor and then rebind every row. setRedDot repaints a
+ * the same mutable list given to the constructor and then rebind every row. removeData takes one
+ * task out of that list and removes only its row, without rebinding the others. setRedDot repaints a
  * button's background, adding a small red dot when a reminder flag is set.
  */
 package com.yj.zbsdk.adapter
@@ -49,8 +50,9 @@
 
     interface OnClickListener {
         /**
-         * The adapter always passes the row's ZbMyTaskData as T, with the position the row was
-         * bound at.
+         * The adapter always passes the row's ZbMyTaskData as T, with the position the row has at
+         * the time of the tap. Taps on a row that has no position then, because it is being
+         * removed or waits for a full refresh, are not passed on.
          */
         fun <T> onClick(v: View, data: T, position: Int)
     }
@@ -123,13 +125,13 @@
             }
         }
 
-        // Click handlers are set on every bind, even for hidden buttons. Each handler reads
-        // datas[position] using the position captured at bind time.
+        // Click handlers are set on every bind, even for hidden buttons. They use model and never
+        // datas[position], because removeData shifts the later rows without binding them again.
         itemView.findViewById<AppCompatButton>(R.id.btnEvaluate).setOnClickListener {
             // putSerializable needs ZbMyTaskData to be Serializable for this call to compile.
             val bundle = Bundle()
             // The whole row model is sent under "MOBILE_VALUE".
-            bundle.putSerializable("MOBILE_VALUE", datas[position])
+            bundle.putSerializable("MOBILE_VALUE", model)
             ActivityStackManager.startActivity(ZB_TaskEvaluationActivity::class.java, bundle)
         }
 
@@ -140,13 +142,13 @@
             when (model.status) {
                 "2" -> {
                     val bundle = Bundle()
-                    bundle.putSerializable("user_task_id", datas[position].id)
+                    bundle.putSerializable("user_task_id", model.id)
                     ActivityStackManager.startActivity(ZB_RejectDetailsActivity::class.java, bundle)
                 }
 
                 "4" -> {
                     val bundle = Bundle()
-                    bundle.putSerializable("user_task_id", datas[position].id)
+                    bundle.putSerializable("user_task_id", model.id)
                     ActivityStackManager.startActivity(ZB_AppealDetailsActivity::class.java, bundle)
                 }
             }
@@ -156,18 +158,28 @@
         // the status "4" reason button.
         itemView.findViewById<AppCompatButton>(R.id.btnDetails).setOnClickListener {
             val bundle = Bundle()
-            bundle.putSerializable("user_task_id", datas[position].id)
+            bundle.putSerializable("user_task_id", model.id)
             ActivityStackManager.startActivity(ZB_AppealDetailsActivity::class.java, bundle)
         }
 
         itemView.findViewById<AppCompatButton>(R.id.btnGiveUp).setOnClickListener {
             // Passes the tapped button as the view, so the listener can tell a give-up tap from
             // the row tap below, which passes itemView.
-            listener?.onClick(it, model, position)
+            notifyListener(it, holder, model)
         }
 
         itemView.setOnClickListener {
-            listener?.onClick(itemView, model, position)
+            notifyListener(itemView, holder, model)
+        }
+    }
+
+    /**
+     * Looks the position up at tap time, since it may differ from the one the row was bound at.
+     */
+    private fun notifyListener(v: View, holder: MyViewHolder, data: ZbMyTaskData) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onClick(v, data, position)
         }
     }
 
@@ -235,4 +247,18 @@
         this.datas.addAll(datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the first row whose id equals that of the given task, so a task object from before
+     * a reload still finds its row. Returns false, and changes nothing, when no row has that id.
+     */
+    fun removeData(data: ZbMyTaskData): Boolean {
+        val index = datas.indexOfFirst { it.id == data.id }
+        if (index < 0) {
+            return false
+        }
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 }
